The result wrapper only hands out one cell at a time. Reading a whole record means calling `getField` once per name, and each call rebuilds the list of header names. Reading one field across all rows is just as clumsy. A caller also cannot ask whether a field exists: an unknown name only shows up as an index exception. Callers should be able to test whether a field exists, read one row as a name-to-value view in header order, read every row that way, and read all values of one column. These must behave like today's single-cell access for nil cells.

Today the wrapper offers `getSize`, `getFields`, `getField(field, position)` and a `toString` dump. Row data comes from `this.res.getData().getRow()`, and each `Row` gives its cells positionally through `getCell()`. Names come from the first data header of the view pattern. The file only links a cell to a name through position, as the comment in `getFields` says. Any higher-level access therefore has to zip the header list with a row's cell list.

The gap is that `getField` is the only way to get a value. Each call fetches the rows, rebuilds a fresh `LinkedList` of names via `getFields`, runs `indexOf` on it, and converts one cell. A caller that wants a whole record calls this once per name and rebuilds the header list each time. A caller that wants a column calls it once per row. Neither can tell beforehand whether a name exists. An unknown name makes `indexOf` return -1, and `get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about the field. The only other bulk view is `toString`, which is text for printing and not data.

I want four public additions that rest on the same positional pairing. `hasField` answers whether the header carries a name. `getRow(position)` gives one row as a `Map<String, String>` in header order. `getRows()` gives every row that way. `getColumn(field)` gives the values of one field across all rows, in row order. I keep `getField`, `getFields`, `getSize` and `toString` exactly as they are. Callers print `toString`, call `getFields` and `getField`, and the tests check `getSize` and specific `getField` values, so all of these must keep returning what they return now.

For the map type I use `LinkedHashMap`, so iteration follows header order, the same order `toString` prints. The values go through `Objects.toString(cell, null)`, as in `getField`, so a nil cell becomes a null value and not the string "null". One private helper does the name-to-cell pairing, and `getRow` and `getRows` both use it. `getRows` computes the name list once and reuses it for every row, which is most of the point compared with looping over `getField`.

Rows whose cell count differs from the header need a rule. `toString` walks the cells and throws when a row has more cells than names. `getField` throws when the requested index is beyond the row. For a map view I iterate over the names instead. A name with no cell at its position maps to null, just as a nil cell would, and cells past the last name are left out because they have no key. This keeps `getRow` from throwing on ragged data. The cost is that a caller cannot tell a missing cell from a nil one through `get`, only through the cell count, which the map does not expose. I document this in the helper's comment.

Duplicate header names are another edge. A plain `put` would let the last occurrence win. `getField` resolves a name with `indexOf`, which finds the first occurrence. To keep the two consistent, the helper only puts a name that is not already in the map, so the first position wins in both places.

For `getColumn` I resolve the index once. If it is negative I throw an `IllegalArgumentException` that names the field. This is a new method, so no caller depends on the old -1 behaviour, and a clear message is better than `get(-1)`. I leave `getField` throwing as it does today, because changing its exception is not what this work is about. I extend its comment to point at `hasField` as the way to check first. Inside the column loop I index each row's cells directly, like `getField` does. A row too short for that column still throws `IndexOutOfBoundsException`, matching the single-cell accessor. Silently padding with null here would hide a malformed response, and per-cell callers already see that error.

The class comment says access is by field name and row position. I extend it to mention whole rows and columns so it stays accurate. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `LinkedList`, `List` and `Objects`. I use `ArrayList` for the returned lists because callers will index them by position, and `LinkedList` would make that linear.

To check the behaviour, take the response the client test uses: two rows, field "q" holding "a_at_b" in row 1, and field "u" nil in row 0. Today `getField("q", 1)` gives "a_at_b" and `getField("u", 0)` gives null, and both stay the same. With the new methods, `getColumn("q")` gives a two-element list whose element at index 1 is "a_at_b". `getRow(0)` contains the key "u" mapped to null, so `containsKey("u")` is true and `get("u")` is null. `getRows().size()` equals `getSize()`, which is 2.

Now take an unknown name such as "zz". Today `getField("zz", 0)` throws `IndexOutOfBoundsException` because of the -1 index, and that stays. With the new methods, `hasField("zz")` is false, `getColumn("zz")` throws `IllegalArgumentException` with "Unknown field: zz", and `getRow(0).containsKey("zz")` is false.

Tests should pin the following. The key order of `getRow` matches `getFields`. Nil cells become null values. A short row yields null for the trailing names, and an over-long row drops the extra cells. With duplicate names, the map holds the same value that `getField` returns. `getColumn` rejects unknown names with `IllegalArgumentException` and otherwise matches `getField` for every position. `getRows` has one map per row and preserves row order. Existing assertions on `getSize` and `getField` remain unchanged.

@@ -1,7 +1,10 @@
 package org.quametix.soap_interaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.rallavo.atlantique.sss.kms.connectors.ws.DataHeader;
@@ -11,7 +14,8 @@
 
 /**
  * Classe qui encapsule le comportement d'une réponse. Elle permet l'accès aux
- * données selon le nom du champ et la position de la ligne.
+ * données selon le nom du champ et la position de la ligne, ainsi qu'à une
+ * ligne entière ou à une colonne entière.
  */
 public class ResultWrapper {
 
@@ -65,6 +69,17 @@
   }
 
   /**
+   * Indique si la réponse contient un champ nommé "field".
+   * 
+   * @param field
+   *        Le nom du champ
+   * @return <code>true</code> si l'en-tête contient ce nom
+   */
+  public boolean hasField(String field) {
+    return this.getFields().contains(field);
+  }
+
+  /**
    * Récupère la valeur du champ nommé "field" dans la ligne "position".
    * 
    * @param field
@@ -77,8 +92,57 @@
     List<Row> rows = this.res.getData().getRow();
     List<String> fields = this.getFields();
     // An unknown field name gives indexOf -1, so get(-1) throws. The position is a 0-based row
-    // index. A nil cell gives null.
+    // index. A nil cell gives null. Use hasField to check a name first.
     return Objects.toString(rows.get(position).getCell().get(fields.indexOf(field)), null);
+  }
+
+  /**
+   * Récupère la ligne "position" sous forme de table nom de champ vers valeur,
+   * dans l'ordre de l'en-tête.
+   * 
+   * @param position
+   *        L'indice de la ligne
+   * @return Les valeurs de la ligne, en texte, indexées par nom de champ
+   */
+  public Map<String, String> getRow(int position) {
+    List<String> names = this.getFields();
+    List<Row> rows = this.res.getData().getRow();
+    return this.toMap(names, rows.get(position).getCell());
+  }
+
+  /**
+   * Récupère toutes les lignes, chacune sous forme de table nom de champ vers
+   * valeur.
+   * 
+   * @return Une liste de tables, dans l'ordre des lignes
+   */
+  public List<Map<String, String>> getRows() {
+    List<String> names = this.getFields();
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+    for(Row row : this.res.getData().getRow()) {
+      result.add(this.toMap(names, row.getCell()));
+    }
+    return result;
+  }
+
+  /**
+   * Récupère les valeurs du champ nommé "field" pour toutes les lignes.
+   * 
+   * @param field
+   *        Le nom du champ
+   * @return Les valeurs du champ, en texte, dans l'ordre des lignes
+   */
+  public List<String> getColumn(String field) {
+    int index = this.getFields().indexOf(field);
+    if(index < 0) {
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    List<String> column = new ArrayList<String>();
+    for(Row row : this.res.getData().getRow()) {
+      // Same positional lookup as getField: a row too short for this column throws.
+      column.add(Objects.toString(row.getCell().get(index), null));
+    }
+    return column;
   }
 
   /**
@@ -96,4 +160,19 @@
     return fields;
   }
 
+  private Map<String, String> toMap(List<String> names, List<?> cells) {
+    // Cells past the last header name have no name and are left out. A row shorter than the
+    // header maps the missing names to null, like a nil cell. With duplicate names the first
+    // position wins, as with indexOf in getField.
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    int j = 0;
+    for(String name : names) {
+      if(!map.containsKey(name)) {
+        map.put(name, j < cells.size() ? Objects.toString(cells.get(j), null) : null);
+      }
+      j++;
+    }
+    return map;
+  }
+
 }
